The Wi-Fi form accepts any non-empty name and, for WPA and WEP, any non-empty password. A three-character WPA password therefore yields a QR code that looks fine but can never join a network, and the user finds out only after sharing it.

The form should refuse names over 32 bytes and keys that the chosen security type does not allow. WPA takes 8 to 63 printable ASCII characters or 64 hex digits. WEP takes its usual key sizes. Each refusal should state the limit. Valid input and open networks must behave as they do today.

contentIsOk is the gate between the form and the QR code, and at present it asks only whether something has been typed. It trims the name and the password, shows a toast and returns false if the name is empty, and does the same for the password unless wifiType is "nopass". Anything else goes through to the payload, so the method's answer means "filled in" rather than "usable".

That gap matters because the limits are fixed by the Wi-Fi standards. A network name is at most 32 bytes long. A WPA passphrase has 8 to 63 printable ASCII characters, and the raw key can be given as 64 hex digits instead. WEP keys come in a few exact sizes. A value outside these limits is certainly a typing mistake for such a network, and the form is the last place where the person who made the mistake is still looking at it.

The comment above the payload code shows the problem by itself. Its example takes the name "Home" with the password "abc" and WPA, and gives "WIFI:S:Home;P:abc;T:WPA;H:;". The present lines really do produce this, because "abc" is not empty. No WPA network can have that passphrase, so the code scans well and then fails to connect. With the new check, "abc" has length 3, which is neither 64 nor within 8..63, so the user sees the WPA message and contentIsOk returns false.

For a good key nothing changes. "Home" with "abcd1234" has a passphrase of length 8, all printable ASCII, so findKeyProblem returns null and the method continues to the same payload code, giving "WIFI:S:Home;P:abcd1234;T:WPA;H:;". I use that pair in the comment, since the old example would now describe input that the method refuses.

The name needs care with units, because the limit counts bytes and not characters. I measure wifiName.toByteArray().size, which encodes as UTF-8 by default in Kotlin. Eleven Chinese characters of three bytes each make 33 bytes and are refused, while ten make 30 bytes and pass. A check on length would let the eleven-character name through, and this screen probably has many users who type such names.

For WEP I accept text keys of 5, 13, 16 or 29 characters and hex keys of 10, 26, 32 or 58 digits. The two sets have no length in common, so the length alone decides which alphabet applies. "hello" passes as a text key, "hello1" with its 6 characters is refused, and a 10-character key passes only if every character is a hex digit. The 16 and 29 sizes are rarer, but some equipment uses them, and refusing a key that works would be worse than the present behaviour.

The WPA rule has a similar split at length 64. A passphrase stops at 63 characters, so a string of 64 can only be the raw key and has to be hex. I test that length first and leave the range check for everything else. One limit of this rule is that a WPA3-only network can in principle use a password outside 8 to 63 characters. The form offers no separate choice for that, and routers in mixed mode keep to the WPA2 range, so I accept this.

The key check sits inside the existing wifiType != "nopass" block, after the check for an empty password. An open network therefore never reaches it, even if an old password is still in the field. An empty password keeps its existing message, which is more helpful there than a list of sizes. The name check likewise comes after the check for an empty name and before any password check, so the user is told about problems from the top of the form downwards.

wifiType stays a string. I considered an enum that carries its own key rule, but the string is also what the T: field of the payload is built from, and replacing it would touch code that has nothing to do with this need. findKeyProblem switches on the same values, and its else branch returns null. This also covers the initial empty value of wifiType, which keeps its present treatment: a password is required, but no key rule is applied.

Another way would be to limit typing in the field itself, for instance with a length filter. A maximum cannot catch keys that are too short, though, and a filter that silently swallows characters from a pasted key makes a new kind of mistake. A check at the point where the user asks for the code, with a toast like the two existing ones, fits how this screen already reports problems.

The messages are the awkward part. The existing toasts take their texts from string resources, and the new ones are English constants in a companion object. I do this so that the change stays within this class. The constants stand together, so moving them into resources with translations later is simple. Each text gives the actual limit, because "invalid password" alone would leave the user guessing what is wrong.

For callers the signature is unchanged and false still means that the user has been told why. The activity obtains this fragment through getFragment and casts it to EditWifiFragment, and it probably already stops when contentIsOk returns false, since empty fields lead there today. What still has to be checked is that it does not read content after a refusal: content and serviceContent are assigned only just before return true, so a refused call leaves whatever an earlier successful call stored.

Tests should pin the edges. For WPA these are lengths 7, 8, 63 and 64, with the last once in hex and once with a letter such as "g", plus an 8-character password containing a non-ASCII letter. For WEP they are 5, 6, and 10 characters with and without a non-hex character. For the name they are exactly 32 bytes, 33 bytes, and a multi-byte name whose character count is well under 32. A final case should select the open network with "abc" left in the password field and expect true.

@@ -1,7 +1,8 @@
 /*
  * A screen collects a Wi-Fi name, password and security type, and on request turns them into a QR
  * payload string plus a readable summary. setData links the radio group to the password field and
- * to wifiType. contentIsOk validates the fields and, if they pass, fills content and
+ * to wifiType. contentIsOk checks that the fields are filled in and keep to the limits that Wi-Fi
+ * sets for names and keys, and, if they pass, fills content and
  * serviceContent for callers to read. Every call reaches the views through binding!!, so
  * contentIsOk works only between getLayoutView and onDestroyView; outside that window it throws.
  */
@@ -22,7 +23,7 @@
 
     /**
      * After setData runs, this is "WPA", "WEP" or "nopass". It becomes the T: field and decides
-     * whether a password is required.
+     * whether a password is required and which key rule it has to meet.
      */
     private var wifiType = ""
     /**
@@ -68,6 +69,9 @@
 
     /**
      * 判断内容是否完成填写
+     *
+     * Also refuses a name or key that no network of the chosen type can have. Every refusal shows
+     * a toast that tells the user what to correct.
      */
     fun contentIsOk(): Boolean {
         // The trim predicate strips leading and trailing control characters as well as spaces.
@@ -77,15 +81,25 @@
             ToastUtils.showToast(getString(R.string.label_input_wifi_num))
             return false
         }
+        // The limit counts UTF-8 bytes, not characters: eleven Chinese characters exceed it.
+        if (wifiName.toByteArray().size > MAX_NAME_BYTES) {
+            ToastUtils.showToast(MSG_NAME_TOO_LONG)
+            return false
+        }
 
         if (wifiType != "nopass") {
             if (wifiPwd.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.label_input_wifi_pwd))
                 return false
             }
+            val keyProblem = findKeyProblem(wifiPwd)
+            if (keyProblem != null) {
+                ToastUtils.showToast(keyProblem)
+                return false
+            }
         }
 
-        // Example: "Home", "abc", WPA gives "WIFI:S:Home;P:abc;T:WPA;H:;"; an open network
+        // Example: "Home", "abcd1234", WPA gives "WIFI:S:Home;P:abcd1234;T:WPA;H:;"; an open network
         // gives "WIFI:S:Home;P:;T:nopass;;". A backslash, ';', ',' and ':' in name and password
         // are escaped with a backslash.
         val separator = Regex("""([\\;,:])""")
@@ -111,10 +125,62 @@
     }
 
     /**
+     * Returns the message to show if pwd cannot be a key for the current wifiType, or null if it
+     * can.
+     */
+    private fun findKeyProblem(pwd: String): String? {
+        return when (wifiType) {
+            "WPA" -> if (isWpaKey(pwd)) null else MSG_BAD_WPA_KEY
+            "WEP" -> if (isWepKey(pwd)) null else MSG_BAD_WEP_KEY
+            else -> null
+        }
+    }
+
+    /**
+     * A WPA key is either a passphrase or the raw 256-bit key written as hex digits.
+     */
+    private fun isWpaKey(pwd: String): Boolean {
+        if (pwd.length == WPA_RAW_KEY_DIGITS) {
+            return isHex(pwd)
+        }
+        return pwd.length in WPA_PASSPHRASE_LENGTHS && isPrintableAscii(pwd)
+    }
+
+    /**
+     * The text and hex lengths do not overlap, so the length decides which characters are allowed.
+     */
+    private fun isWepKey(pwd: String): Boolean {
+        return when (pwd.length) {
+            in WEP_TEXT_LENGTHS -> isPrintableAscii(pwd)
+            in WEP_HEX_LENGTHS -> isHex(pwd)
+            else -> false
+        }
+    }
+
+    private fun isPrintableAscii(text: String): Boolean = text.all { it in ' '..'~' }
+
+    private fun isHex(text: String): Boolean =
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
      * Dropping the binding here means any later contentIsOk call fails on binding!!.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val MAX_NAME_BYTES = 32
+        private const val WPA_RAW_KEY_DIGITS = 64
+        private val WPA_PASSPHRASE_LENGTHS = 8..63
+        private val WEP_TEXT_LENGTHS = setOf(5, 13, 16, 29)
+        private val WEP_HEX_LENGTHS = setOf(10, 26, 32, 58)
+
+        private const val MSG_NAME_TOO_LONG = "The Wi-Fi name can be at most 32 bytes long"
+        private const val MSG_BAD_WPA_KEY =
+            "A WPA password has 8 to 63 ASCII characters, or exactly 64 hex digits"
+        private const val MSG_BAD_WEP_KEY =
+            "A WEP key has 5, 13, 16 or 29 ASCII characters, or 10, 26, 32 or 58 hex digits"
+    }
 }
